The message tab fails with unhelpful errors when its layout or page setup is wrong. If the layout lacks the tab strip or the pager, the fragment dies later with a bare NullPointerException. If the title list and the page list drift apart, one case throws a raw index error from inside the tab setup and the other silently drops a tab title. Make these mistakes fail early, where they are set up, with messages that name the missing view id, both list sizes, or the bad page position. A correctly set-up tab must behave exactly as it does today.

The fragment builds its screen in two steps. `initView` looks up three views by id and casts them, and `setInfoTableLayout` fills two parallel lists, `infoTitle` and `infoFragment`, then hands the pager an `InfoViewAdapter`. The adapter reads the lists by position: `getCount` and `getItem` use `infoFragment`, and `getPageTitle` indexes `infoTitle`. The field comment already says the two lists must match in size and order, but nothing in the code enforces it.

The first weakness is the view lookup. `findViewById` returns null when the id is missing from the inflated layout, and the cast lets that null through. The failure then shows up one call later. `setInfoTableLayout` calls `view_message_info.setOffscreenPageLimit(...)` or `tab_message_info.setupWithViewPager(...)` on a null reference. The resulting NullPointerException names a method call. It does not name the view id or the layout, so whoever renamed an id in the XML has to work backwards from the stack trace. If the id belongs to a different widget type, the cast throws a ClassCastException that also does not name the id.

I want a small generic helper that takes the root view, the id, the expected class and a readable id name. It checks for null and checks the type with `Class.isInstance`, and throws an IllegalStateException naming the id, and also the layout when the view is missing. I use it for the tab strip and the pager only, because those are the two views this fragment cannot work without. `tv_seek` is looked up but not used in this part of the class. Making it mandatory could crash a screen that works today, so its lookup stays exactly as it is. The helper uses only the standard `Class.isInstance` and `Class.cast`, so no new import is needed.

The second weakness is the pair of parallel lists. Take the titles "联系患者" and "系统消息" and the two page fragments. Today both lists have size 2 and everything lines up. Suppose a maintainer adds a third page to `setInfoFragment` and forgets the title. `getCount` returns 3, `setupWithViewPager` asks for `getPageTitle(2)`, and `infoTitle.get(2)` throws the plain list error, "Index: 2, Size: 2", from deep inside TabLayout. Now suppose the opposite: a third title with no page. `getCount` returns 2, only two tabs are built, and the extra title is silently ignored. That second case is worse because nothing points at the mistake.

So after both fill methods run, `setInfoTableLayout` compares the two sizes and throws an IllegalStateException if they differ. The message gives both counts and the titles themselves, so in the first example it reads "2 tab titles [联系患者, 系统消息] but 3 pages". It also repeats that the lists must be filled in the same order. The check sits before `setOffscreenPageLimit` and before the adapter is created, so the pager never sees mismatched data. This makes the "extra title" case fail loudly where it used to pass silently. That is intended: it is a programming mistake in this file, not a runtime condition.

I considered making the adapter tolerant instead, for example returning an empty title when `infoTitle` is short, or taking `getCount` as the smaller of the two sizes. That would hide the bug the field comment warns about, and a tab with no label or a missing page is a wrong screen, not a good fallback. Failing early with a clear message matches the intent of the existing comment. I also considered merging the two lists into one list of title and page pairs. That would restructure code other parts of the class lean on and go beyond improving the errors.

The third spot is the adapter itself. `getItem` and `getPageTitle` take positions from the framework, normally in range. If a list is changed after the adapter exists without `notifyDataSetChanged`, a stale position can arrive, and the raw ArrayList message says nothing about pages. A private helper on the adapter, named `checkPagePosition` so it cannot clash with anything on `FragmentPagerAdapter`, checks `0 <= position < infoFragment.size()`. Otherwise it throws an IndexOutOfBoundsException naming the calling method, the position and the page count. I keep IndexOutOfBoundsException as the type because it is what the list would throw today, so only the message improves. Phrasing it as "the pager has N pages" avoids an awkward "0..-1" range when the list is empty.

`getPageTitle` needs one more check after the position check, because it reads the other list. If the position is a valid page but `infoTitle` is shorter, it throws an IllegalStateException saying which page has no title and how many titles exist. The size check in `setInfoTableLayout` normally prevents this, but the lists are mutable fields, and this keeps the adapter's own message accurate if someone changes them later.

The field comment on `infoFragment` says the lists must match because `getPageTitle` indexes `infoTitle` by page position. That stays true, but I extend it to say that `setInfoTableLayout` now refuses to attach the adapter when the sizes differ, so the comment tells the reader where the rule is enforced. The class header comment still describes the flow correctly and needs no change.

Edge cases: an empty pair of lists passes the size check and gives an adapter with zero pages, which is what happens today. Null entries inside `infoFragment` are not checked, because the fill methods always construct fresh fragments. On a repeated `onCreateView`, the lists are cleared and refilled before the check runs, so the check sees the fresh sizes.

For a correctly built layout with two titles and two pages, every path returns the same values as before. The checks only add comparisons, and `getItem` and `getPageTitle` return the same objects. `MainActivity` adds the fragment with `new MessageFragment()`, and that keeps working unchanged.

A test should inflate the fragment with the real layout and assert that two tabs with the two existing titles are created. A second test should check that a layout without `view_message_info` fails in `initView` with a message containing that id. Driving the adapter directly should show that `getItem(2)` and `getPageTitle(-1)` throw IndexOutOfBoundsException with the position and the page count in the message. A case with unequal lists should show that `setInfoTableLayout` throws before any adapter is attached.

@@ -41,7 +41,8 @@
     private ArrayList<String> infoTitle = new ArrayList<String>();
     /**
      * Must match infoTitle in size and order, because getPageTitle indexes infoTitle with
-     * positions counted from this list.
+     * positions counted from this list. setInfoTableLayout refuses to attach the adapter when
+     * the two sizes differ.
      */
     private ArrayList<BaseFragment> infoFragment = new ArrayList<BaseFragment>();
     @Override
@@ -67,14 +68,36 @@
     }
 
     private void initView(View view){
-        tab_message_info = (TabLayout) view.findViewById(R.id.tab_message_info);
+        tab_message_info = findRequiredView(view, R.id.tab_message_info, TabLayout.class, "tab_message_info");
         tv_seek = (TextView) view.findViewById(R.id.tv_seek);
-        view_message_info = (ViewPager) view.findViewById(R.id.view_message_info);
+        view_message_info = findRequiredView(view, R.id.view_message_info, ViewPager.class, "view_message_info");
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without and checks its type, so a layout that
+     * lacks the id or declares another widget fails here with the id named, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MessageFragment: layout activity_message_fragment has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MessageFragment: view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void setInfoTableLayout(){
         setInfoTabTitle();
         setInfoFragment();
+        if (infoTitle.size() != infoFragment.size()) {
+            throw new IllegalStateException("MessageFragment: " + infoTitle.size() + " tab titles " + infoTitle
+                    + " but " + infoFragment.size() + " pages; titles and pages must be filled in the same order");
+        }
         //设置缓存页面的个数
         view_message_info.setOffscreenPageLimit(infoFragment.size());
         // Uses the child manager because the pages are nested inside this fragment.
@@ -111,6 +134,7 @@
         @Override
         public Fragment getItem(int position) {
             // Hands out the instances already held in the list instead of creating new ones.
+            checkPagePosition(position, "getItem");
             return infoFragment.get(position);
         }
 
@@ -121,7 +145,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPagePosition(position, "getPageTitle");
+            if (position >= infoTitle.size()) {
+                throw new IllegalStateException("MessageFragment: page " + position + " has no title; only "
+                        + infoTitle.size() + " titles are set");
+            }
             return infoTitle.get(position);
+        }
+
+        /**
+         * Rejects positions outside the page list with a message naming the caller, the position
+         * and the page count, rather than the bare list index error.
+         */
+        private void checkPagePosition(int position, String caller) {
+            if (position < 0 || position >= infoFragment.size()) {
+                throw new IndexOutOfBoundsException("MessageFragment." + caller + ": page position " + position
+                        + " is out of range, the pager has " + infoFragment.size() + " pages");
+            }
         }
     }
 }
